Exporting an EC public key as a JWK only works for P-256. Keys on other curves get coordinates of their own width but are still labelled P-256, so a P-384 or P-521 key produces a JWK that contradicts itself and that a consumer will reject or misread. We want P-384 and P-521 keys to export with their correct curve name and coordinate size. A key on any curve other than these three should fail with a JSONException instead of getting a wrong label. Output for P-256 keys must stay as it is. Also document the raw signature width for each curve.

The fault sits in toJwkJson. It reads the field size from the key's curve and hands it to toFixedBase64Url, so x and y follow the key, but the value stored under crv is the literal "P-256" whatever the key is. The existing comment admits as much: the curve name is constant and only the coordinate width follows the field size. Half of the method is general and the other half is not.

A P-384 key shows the result. Its field size is 384, so byte_len comes out as (384 + 7) / 8, which is 48, and both coordinates are padded to 48 bytes. The object then says crv is "P-256", whose coordinates are 32 bytes. A reader that trusts the name finds the coordinates too long, and one that trusts the coordinates finds the name wrong. With the new code the same key gives "P-384" with the same 48-byte coordinates. A P-521 key moves from "P-256" with 66-byte coordinates to "P-521" with 66-byte coordinates.

The obvious small fix is to pick the name from the field size, since that number is already at hand. I decide against it because size does not identify a curve. secp256k1 also has a 256-bit field, and so do some other well-known curves, so that approach would keep calling them P-256. What sets the three wanted curves apart from the other standard ones is the prime of the field, which ECFieldFp exposes through getP. Comparing primes is exact, and it needs nothing beyond the standard library.

I also consider asking the platform for the named parameters through AlgorithmParameters and comparing against those. That brings checked exceptions and a dependency on what the installed provider supports, all for three fixed numbers. The primes have short closed forms: 2^256 - 2^224 + 2^192 + 2^96 - 1, then 2^384 - 2^128 - 2^96 + 2^32 - 1, then 2^521 - 1. Building them from powers of two keeps each one checkable against the comment above it, where a long hex literal would be hard to proofread.

Name, prime and coordinate length belong together, so I put them in a small private enum, JwkCurve. The length is derived from the prime's bit length with the same rounding as before, which gives 32, 48 and 66. With that in place toFixedBase64Url no longer has to turn a field size into bytes; it takes the byte count directly as byte_len. That method is private, so changing what its int parameter means only concerns the two calls in toJwkJson, and both now pass the length held by the curve.

A curve outside the three needs a decision. For a secp256k1 key the present code returns a JWK that says "P-256" with 32-byte coordinates, which looks fine and describes a different curve. Under the new code the prime matches none of the candidates, and the method throws a JSONException with the text "No JWK curve name for a 256-bit EC field." The method already declares JSONException, so no caller has to handle a new type. Keys over binary fields are not ECFieldFp and end at the same exception. A caller that exports such keys today will notice this, and the task asks for it.

For P-256 nothing should move. The prime matches the first entry, crv is "P-256" again, and the length is 32, the same value that (256 + 7) / 8 gives now. The four properties are still put in the order crv, kty, x, y, and a null key still returns null before any curve is examined. A coordinate with 248 significant bits yields 31 bytes and still gains one leading zero.

P-521 is where widths are easy to get wrong, because 521 bits do not fill a whole number of bytes. Sixty-five bytes hold only 520 bits, so the coordinate takes 66, and the top byte is never more than 1. Many coordinates therefore start with a zero byte once padded, which makes the padding branch common there and rare on the other curves. One thing still has to be checked: BigIntegerUtil.toFixedLengthBytes has to return the value's own bytes for these larger numbers too. The existing comment about 31 bytes suggests that it does.

Someone who exports a wider key will probably also convert signatures made with it, and derSignatureToRaw takes the width of r and s from its caller as outputLength. Its comment does not say what that number should be for a given curve. I add a line giving 32, 48 and 66, in the language that comment already uses. That is documentation only, and the conversion itself is not touched.

The header comment describes toJwkJson in general terms, so I extend it to name the three curves and the exception. The comment saying that the curve name is constant becomes false and goes away. The request parsing code uses toJsonObject, which has no part in this work.

Tests should generate one key per supported curve and check crv together with the decoded length of x and y: 32, 48 and 66. A P-521 key with a short coordinate, built from a chosen point and not left to chance, should pin the left padding. A secp256k1 key should raise JSONException, built from explicit parameters if the provider lacks that curve. Finally, a fixed P-256 key compared with its present JSON would show that existing output holds.

@@ -1,7 +1,8 @@
 /*
  * Converts EC data between formats. derSignatureToRaw turns a DER ECDSA signature into r followed
  * by s, each padded or trimmed to outputLength bytes. toJwkJson writes a public key as a JSON
- * object with kty, crv and encoded x and y, each padded to the curve's byte size. toJsonObject
+ * object with kty, crv and encoded x and y, each padded to the curve's byte size. It knows P-256,
+ * P-384 and P-521 and throws a JSONException for a key on any other curve. toJsonObject
  * round-trips any object through Gson into an org.json JSONObject.
  */
 package selmevan;
@@ -11,6 +12,9 @@
 import java.math.BigInteger;
 import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
+import java.security.spec.EllipticCurve;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +22,48 @@
 public class EcJwkUtil {
 
     /**
+     * The curves that toJwkJson can name. A curve is recognised by the prime of its field, because
+     * unrelated curves can share the same field size.
+     */
+    private enum JwkCurve {
+        // 2^256 - 2^224 + 2^192 + 2^96 - 1
+        P_256("P-256", pow2(256).subtract(pow2(224)).add(pow2(192)).add(pow2(96)).subtract(BigInteger.ONE)),
+        // 2^384 - 2^128 - 2^96 + 2^32 - 1
+        P_384("P-384", pow2(384).subtract(pow2(128)).subtract(pow2(96)).add(pow2(32)).subtract(BigInteger.ONE)),
+        // 2^521 - 1
+        P_521("P-521", pow2(521).subtract(BigInteger.ONE));
+
+        private final String crv;
+        private final BigInteger prime;
+        private final int coordinateLength;
+
+        JwkCurve(String crv, BigInteger prime) {
+            this.crv = crv;
+            this.prime = prime;
+            this.coordinateLength = (prime.bitLength() + 7) / 8;
+        }
+
+        private static BigInteger pow2(int exponent) {
+            return BigInteger.ONE.shiftLeft(exponent);
+        }
+
+        static JwkCurve of(EllipticCurve curve) throws JSONException {
+            ECField field = curve.getField();
+            if (field instanceof ECFieldFp) {
+                BigInteger prime = ((ECFieldFp) field).getP();
+                for (JwkCurve candidate : values()) {
+                    if (candidate.prime.equals(prime)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new JSONException("No JWK curve name for a " + field.getFieldSize() + "-bit EC field.");
+        }
+    }
+
+    /**
      * 转换 java.security.Signature 签名结果中的DER编码为固定数组长度模式
+     * outputLength 为 r 和 s 各自的字节数：P-256 为 32，P-384 为 48，P-521 为 66
      */
     public static byte[] derSignatureToRaw(int outputLength, byte[] sigAsn1) throws SignatureException {
         byte[] sigRaw;
@@ -65,11 +110,10 @@
         return sigRaw;
     }
 
-    private static String toFixedBase64Url(int curveFieldSize, final BigInteger val) {
+    private static String toFixedBase64Url(int byte_len, final BigInteger val) {
         byte[] bytes = BigIntegerUtil.toFixedLengthBytes(val);
-        // E.g. a 256-bit field needs 32 bytes, and a coordinate with 248 significant bits gives 31
-        // bytes, so it is left-padded with one zero.
-        int byte_len = (curveFieldSize + 7) / 8;
+        // E.g. P-256 needs 32 bytes, and a coordinate with 248 significant bits gives 31 bytes, so
+        // it is left-padded with one zero. P-521 needs 66 bytes, since 65 hold only 520 bits.
         if (bytes.length >= byte_len) {
             return Base64Util.encode(bytes);
         }
@@ -87,14 +131,13 @@
     public static String toJwkJson(ECPublicKey ecPublicKey) throws JSONException {
         if (ecPublicKey == null) return null;
 
-        int curveFieldSize = ecPublicKey.getParams().getCurve().getField().getFieldSize();
+        JwkCurve curve = JwkCurve.of(ecPublicKey.getParams().getCurve());
 
         JSONObject object = new JSONObject();
-        // The curve name is constant; only the coordinate width follows the key's field size.
-        object.put("crv", "P-256");
+        object.put("crv", curve.crv);
         object.put("kty", "EC");
-        object.put("x", toFixedBase64Url(curveFieldSize, ecPublicKey.getW().getAffineX()));
-        object.put("y", toFixedBase64Url(curveFieldSize, ecPublicKey.getW().getAffineY()));
+        object.put("x", toFixedBase64Url(curve.coordinateLength, ecPublicKey.getW().getAffineX()));
+        object.put("y", toFixedBase64Url(curve.coordinateLength, ecPublicKey.getW().getAffineY()));
         return object.toString();
     }
 }
